ThreadRunner.execute loses track of a runnable once it ends in any way other than returning within the wait. A runnable that throws keeps the caller blocked for the whole waitTimeout. Once a wait has run out, the thread that enforces expireTimeout stays alive for that entire period, even if the runnable finishes a moment later, which can hold up JVM shutdown. Both waits should stop as soon as the runnable ends. A runnable that throws must still give false, only sooner, and one still running when expireTimeout elapses must still be interrupted.

I start from what execute knows about the task it launches. The only signal is the first element of _isExcuted, set in run() after _runner.run() returns. Nothing records that the task has ended, only that it has ended well. Two parties care about the end, the caller blocked in waitTerminate and the thread that enforces expireTimeout, and neither is served properly by that signal.

The caller's side fails when the runnable throws. The exception leaves run() before the synchronized block, so the flag is not set and no notify is sent. waitTerminate then sits in its timed wait until the time is up. The answer, false, is right, because the work did not complete, but it comes late for no reason: the thread is already dead.

The expiry side is cruder still. After a failed wait, execute starts a thread that calls Thread.sleep(expireTimeout) and interrupts th in a finally block. It never looks at the task at all. If the runnable finishes shortly after the caller gave up, the sleeper carries on for the full period and then interrupts a thread that is gone. That late interrupt does no harm, but the sleeping thread does: it is not marked as a daemon, so when execute is called from an ordinary thread it can keep the JVM from exiting.

Some numbers make it concrete. Take waitTimeout 5000 and expireTimeout 60000, with a runnable that needs 7000 ms. Today the caller gets false at about 5000 ms, the task ends at about 7000 ms, and the sleeper lives until about 65000 ms. With the new lines the caller still gets false at about 5000 ms, but the watching thread is woken when the task ends and is gone at about 7000 ms, without interrupting anything.

Now the same timeouts with a runnable that throws after 200 ms. Today the caller waits the full 5000 ms, gets false, and a sleeper is then started for another 60000 ms on behalf of a dead thread. With the new lines the caller gets false at about 200 ms. A watching thread is still started, since hasRun is false, but its first check finds the task ended and it exits at once. I could add a test in execute to avoid that short-lived thread, but it would add a second path for very little.

So the core of the change is a second piece of state, _hasEnded, beside the existing flag. I keep the two apart on purpose. Setting _isExcuted[0] in a finally block without distinction would wake everybody, but it would also turn a failed runnable into a true result, and callers depend on that result: the importer that calls the three-argument execute stores it in a variable named executedBeforeTimeout. In run(), a local completed becomes true only after _runner.run() returns, and the finally block publishes both values under the lock. I do not catch the exception, so it still leaves run() and reaches the thread's uncaught exception handling as it does now.

Both waits then go through one method, waitEnd, which blocks until _hasEnded is set or the given time has passed, and says which it was. The present code does a single wait with no loop, and its own comment admits that a spurious wakeup can return a premature false. For the expiry thread that would be worse, because a premature false there means interrupting a task that still has time left. So waitEnd loops and recomputes the remaining time after each wakeup. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait, and I subtract elapsed milliseconds from the timeout instead of computing a deadline, which avoids overflow for a very large timeout. The loop only waits while remaining is above zero, so it never calls wait(0), which would block without limit.

I considered joining the thread instead, since execute already holds th and Thread.join with a timeout returns when the thread dies, whatever the cause. That would cover the expiry side neatly. The caller, however, would still need the flag to tell success from failure, and it would then be released at thread death rather than at the task's own signal. One monitor with two facts under it keeps both waits on the same footing and stays close to how TaskThread already works.

Interruption deserves care. If the calling thread is interrupted while waiting, waitTerminate swallows the exception today and returns the flag as it stands. I leave that behaviour alone; it is a separate question. If the expiry thread is itself interrupted, the present finally block still interrupts the task, so in the new version hasEnded stays false on that path and the interrupt still goes out. There is also a small window in which the task ends between the check and th.interrupt(), but by then run() has nothing left to do except return, so the interrupt lands on a finishing thread.

On locking, waitTerminate calls waitEnd while already holding _isExcuted. That is safe because the monitor is reentrant and wait releases it completely, and it means the flag is read under the same lock once the wait is over. I switch notify to notifyAll. The caller and the expiry thread do not wait at the same time, since the second is started after the first has given up, but with a shared wait method I would rather not depend on that ordering.

The rest is small. The task variable in execute has to be final so the anonymous Runnable can use it. The Javadoc should say that a runnable which throws yields false without using up the wait, and that expireTimeout counts from the moment the wait runs out. A waitTimeout of 0 or less still returns true immediately and so never starts the expiry thread; I do not touch that, because callers may rely on launching without supervision.

Tests should pin four things. A runnable that throws, given a generous waitTimeout, returns false well before that timeout. A runnable that finishes between the wait and the expiry is never interrupted, and no extra thread remains alive shortly after it ends. A runnable that blocks past both periods does receive its interrupt, and not before expireTimeout has elapsed. A quick, successful runnable still returns true.

@@ -23,13 +23,15 @@
    *  waitTimeout ms. If thread does not terminate after expire timeout, interrupt it.
    * @param run runnable to use.
    * @param waitTimeout ms to wait for the runnable completion, 0 or less to not wait.
-   * @param expireTimeout the time in ms before thread is interrupt. 0 ignore.
-   * @return true if execution has finished, always true when not waiting.
+   * @param expireTimeout the time in ms before thread is interrupt, counted from the end of the
+   *  wait. 0 ignore.
+   * @return true if execution has finished, always true when not waiting. A runnable that throws
+   *  gives false as soon as it ends, without using up waitTimeout.
    */
   public static boolean execute(Runnable run, long waitTimeout, final long expireTimeout) {
     // The task runs on a plain, non-daemon thread outside any pool; after a timeout it keeps
     // running unless expireTimeout interrupts it.
-    TaskThread task = new TaskThread(run, waitTimeout);
+    final TaskThread task = new TaskThread(run, waitTimeout);
     final Thread th = new Thread(task);
     th.start();
     // Blocks up to waitTimeout ms; with 0 or less it returns true at once, so expireTimeout has no
@@ -38,13 +40,15 @@
     if (!hasRun && expireTimeout > 0) {
       (new Thread(new Runnable() {
         public void run() {
+          // Wakes up as soon as the task ends, so this thread does not outlive it needlessly.
+          boolean hasEnded = false;
           try {
-            Thread.sleep(expireTimeout);
+            hasEnded = task.waitEnd(expireTimeout);
           }
           catch (InterruptedException ex) {
-            return;
+            // The watch is cut short: hasEnded stays false and the task is interrupted now.
           }
-          finally {
+          if (!hasEnded) {
             th.interrupt();
           }
         }
@@ -59,9 +63,14 @@
   private static class TaskThread implements Runnable {
     private Runnable _runner = null;
     /**
-     * A one-element array used as both the completion flag and the monitor shared by both threads.
+     * A one-element array used as both the completion flag, true once the runnable has returned
+     * normally, and the monitor shared by the running and the waiting threads.
      */
     private boolean[] _isExcuted = new boolean[1];
+    /**
+     * True once the runnable has ended, normally or by throwing. Guarded by _isExcuted.
+     */
+    private boolean _hasEnded = false;
     private long _waitTimeout;
 
     /*******************************************************************************************************************
@@ -79,15 +88,41 @@
      * Run.
      */
     public void run() {
-      // If the runnable throws, the flag is never set, so waitTerminate reports false after the
-      // full timeout.
-      _runner.run();
-      synchronized (_isExcuted) {
-        _isExcuted[0] = true;
-        _isExcuted.notify();
+      // If the runnable throws, the waiting threads are released too, but the completion flag
+      // stays false, so waitTerminate reports false at once.
+      boolean completed = false;
+      try {
+        _runner.run();
+        completed = true;
+      }
+      finally {
+        synchronized (_isExcuted) {
+          _isExcuted[0] = completed;
+          _hasEnded = true;
+          _isExcuted.notifyAll();
+        }
       }
     }
     
+    /*******************************************************************************************************************
+     * Wait for the runnable to end, normally or by throwing.
+     * @param timeout ms to wait at the most.
+     * @return true if the runnable has ended, false if it is still running.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitEnd(long timeout) throws InterruptedException {
+      long start = System.nanoTime();
+      synchronized (_isExcuted) {
+        long remaining = timeout;
+        // Loop on the remaining time, so a spurious wakeup does not end the wait early.
+        while (!_hasEnded && remaining > 0) {
+          _isExcuted.wait(remaining);
+          remaining = timeout - (System.nanoTime() - start) / 1000000;
+        }
+        return _hasEnded;
+      }
+    }
+
     /*******************************************************************************************************************
      * Wait for the runnable completion.
      * @return true if the runnable completed or no wait is requested, false otherwise.
@@ -96,15 +131,11 @@
 
       if (_waitTimeout > 0) {
         synchronized (_isExcuted) {
-          // The flag is tested under the lock, so a notify sent before the wait began is not lost.
-          if (!_isExcuted[0]) {
-            try {
-              // A single timed wait with no loop: an early or spurious wakeup returns the flag as
-              // it stands, possibly false.
-              _isExcuted.wait(_waitTimeout);
-            }
-            catch (InterruptedException ex) {
-            }
+          try {
+            waitEnd(_waitTimeout);
+          }
+          catch (InterruptedException ex) {
+            // The caller is interrupted: return the flag as it stands.
           }
           return _isExcuted[0];
         }
